Scrolling the offer list registers a new click listener through ClickHookDispatcher each time an offer card is bound, even when the card's holder is reused. Rebinding a reused card should not repeat that work, and a tap must still act on the offer currently displayed.

OfferItemViewHolder.bind calls ClickHookDispatcher.setOnClickListener on binding.container every time it runs. The lambda captures offerItem and itemViewCallback, so each bind allocates a new closure and goes through the dispatcher again. Binding happens while the user scrolls, yet the only things that differ between two binds of the same holder are the captured values. What the listener does with them is always the same.

I therefore want to register the listener once per holder and have it read the current offer and callback from two private fields, which bind refreshes each time. An init block would also register only once, but it would attach a listener to a holder that is never bound, and that probably makes its container clickable. Registering on the first bind avoids this, and a null boundItem is enough to detect that case because bind always stores a non-null OfferItemVO. The callback needs a field as well: if the listener captured the one from the first bind, a holder later bound with a different callback would notify the wrong receiver.

Take a holder that is bound to offer A and then to offer B. Under the present lines that makes two registrations and two closures, and the second listener handles the tap. Under the new lines there is one registration, and a tap after the second bind reads B from boundItem, dispatches B's action, sends B's logs and passes layoutPosition to the callback. If B has a null action, the tap does nothing in either version. The listener takes the offer from the field once, before dispatching, so the action and the logs belong to the same offer even if the dispatch causes a rebind.

The signature of bind stays the same, so its callers are unaffected. One thing to check is whether ClickHookDispatcher keeps state per listener, such as a repeat-click delay, because that state would now survive a rebind. A test should bind one holder twice with different offers and callbacks, click the container, and verify that only the second offer's action and the second callback are used. It should also verify that the dispatcher is called once.

@@ -104,17 +104,27 @@
 
     internal class OfferItemViewHolder(private val binding: ItemOfferItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: OfferItemVO? = null
+        private var boundCallback: ((position: Int) -> Unit)? = null
+
         fun bind(offerItem: OfferItemVO, itemCount: Int, itemViewCallback: (position: Int) -> Unit) {
             SdpTextUtil.setPlainText(binding.offerItemState, offerItem.usedStatusName)
             binding.offerItemPrice.renderRichTextWithFlag(offerItem.priceExpression)
-            ClickHookDispatcher.setOnClickListener(binding.container) {
-                val context = binding.container.context
-                offerItem.action?.let { action ->
-                    CommonActionHandler.dispatchAction(context, action)
-                    ComponentLogFacade.sendClickLogs(offerItem.logging)
-                    itemViewCallback.invoke(layoutPosition)
+            // Registered on the first bind only. The listener reads the fields when the click
+            // happens, so it must not capture the parameters of this bind.
+            if (boundItem == null) {
+                ClickHookDispatcher.setOnClickListener(binding.container) {
+                    boundItem?.let { item ->
+                        item.action?.let { action ->
+                            CommonActionHandler.dispatchAction(binding.container.context, action)
+                            ComponentLogFacade.sendClickLogs(item.logging)
+                            boundCallback?.invoke(layoutPosition)
+                        }
+                    }
                 }
             }
+            boundItem = offerItem
+            boundCallback = itemViewCallback
             applyStyle(offerItem.style)
 
             // Only a list with exactly one entry replaces the root's params with a MATCH_PARENT
